A card lookup in the bin tree gives back one candidate per supplier. When several bins of the same supplier fit the card, the others are dropped without trace, so a caller cannot tell that a shorter bin, or one of the same length, also fitted and lost. That makes an unexpected result hard to explain from the card number alone. A caller should be able to ask for the candidates that fitted but were beaten, each reported once and never together with the winner as a loser. Lookups that do not ask must return exactly what they return today.

The lookup walks down the tree one digit at a time. At each node setBinMatches offers the issuer-connected, the non-issuer-connected and then the excluded candidates to matchCandidates, which passes those that fit on to setNewMatch. The results are keyed by supplier name, so only one candidate per supplier survives the walk.

The information I want already exists for a moment. When setNewMatch finds an earlier entry under the same key, it holds both contenders: prev_best and bin_candidate. It then either leaves the new one in place or puts the old one back, and in both cases the loser goes out of scope. Nothing further up can recover it, because the table only ever shows the survivor.

The example already given beside the recursion shows the gap. For PAN 4567123412341234 with bins "45" and "4567" from one supplier, and nothing in their extensions or lengths ruling either out, the present code stores "45" at depth two, replaces it with "4567" at depth four and returns only "4567". The caller has no sign that "45" fitted too. With the new lines the table still holds "4567", and a list supplied by the caller holds "45".

The natural place to record the loser is therefore setNewMatch, since that is where the choice is made. The alternative is to collect every fitting candidate in matchCandidates and let the caller subtract the winners afterwards. That is simpler here, but it leaves each caller to repeat the comparison by supplier key, and the rule that decides the winner lives in this class. I prefer to report the losers directly.

I also consider changing what the table stores, for instance a list per supplier instead of a single candidate. That breaks the code that reads the table now, because BinTree hands its own table to setBinMatches and expects one candidate per supplier in it. A separate, optional list leaves that contract alone. A plain Vector fits the collections this class already works with.

The complication is the excluded list. An excluded candidate is probably held in one of the other two lists as well, which I would confirm where candidates are stored, so at its own node it reaches setNewMatch twice. A naive "append the loser" then goes wrong in three ways: the candidate can meet itself, it can lose twice, or it can lose first and win later.

Take two candidates from one supplier at bin "4567", both without a PAN length: X is issuer-connected and excluded, Y is non-issuer-connected. Today X goes in, Y replaces it, and X replaces Y when the excluded list comes round, so X is the result. A naive list ends up as X and Y, which reports the winner as beaten. With the new helper the list is X after the second step and just Y after the third, because the winner is taken out whenever it wins.

Now give Y a PAN length of 16 and look up a sixteen-digit card. X goes in and Y replaces it, since X has no PAN length to protect it. When X is offered again, Y has a non-zero PAN length and is put back. Y is the result now as before. The list already contains X from the first defeat, so the second one adds nothing and X appears once.

The remaining case is a lone excluded candidate with no rival. On its second offer prev_best and bin_candidate are the same object, and the helper returns without recording anything. The comparison is by reference throughout. Two entries that describe the same bin are still two entries in the tree, and I do not want the outcome to depend on whether the candidate class defines its own equality.

The order of the list deserves a precise promise and no more. For a single supplier, losers from shorter bins come before losers from longer ones, because a shallow winner loses to the first deeper match before any deeper candidate can lose. Across suppliers this does not hold: a two-digit bin of one supplier may only lose at depth six, after another supplier has already had a four-digit bin beaten. The comment on the new lookup therefore limits the promise to one supplier.

Candidates that do not fit the card stay out of the list. An E0 bin looked up with a non-zero expiry date never reaches setNewMatch, nor does an E1 bin with a zero one, so neither has been beaten by anything. The same probably holds for a bin whose PAN length differs from the card's, since that check appears to come before the extension check. Explaining those rejections is a different question and I leave it out, as it calls for a reason per candidate and not just a list.

For compatibility, the four-argument setBinMatches stays and passes null for the list, which is what BinTree keeps calling. I also keep the old form of matchCandidates, because it is visible in the package and costs only a few lines. With a null list the helper returns at once, the put and put-back sequence is unchanged, and the same candidates end up in the table. The recursion has to pass the list down too; otherwise only losses at the root would be recorded, and those are the least interesting ones.

The caller supplies the list and it should be empty at the start. I do not clear it inside the lookup, because the method calls itself at every level and a clear there would wipe what the upper levels had recorded. Reusing one list for two cards would mix their losers, so the comment says it has to be empty. BinTree does not offer the list to its own callers yet; exposing it there is a separate step, and this one is useful to any code in the package that works with a node directly.

Tests should pin down the "45" and "4567" case with both outputs, the two X and Y cases above, and a lone excluded candidate that yields an empty list. An E0 bin with a non-zero expiry date should appear in neither output. One more case should use two suppliers and check that neither one's match counts as a loss for the other. Finally, running the same lookups through the four-argument form should give an identical table, which guards the promise that callers who do not ask see no difference.

@@ -103,8 +103,10 @@
 	/**
 	 * Results are keyed by supplier name. A later, deeper match replaces an earlier one. At equal
 	 * bin length, the earlier one is kept when it has a non-zero pan length.
+	 *
+	 * The candidate that loses is recorded in superseded, unless superseded is null.
 	 */
-	private void setNewMatch(CaselessHashtable matches, BinCandidate bin_candidate)
+	private void setNewMatch(CaselessHashtable matches, BinCandidate bin_candidate, Vector superseded)
 	{
 			// We insert the table values from the top of the tree down as we're bound to get shorter
 			// matches before we get longer matches. This means that we don't have to check the length
@@ -121,14 +123,58 @@
 			{
 				// The old best match had an actual pan length - put that one back in;
 				matches.put(bin_candidate_key, prev_best);
-			}
-		}
+				recordSuperseded(superseded, prev_best, bin_candidate);
+			}
+			else
+			{
+				recordSuperseded(superseded, bin_candidate, prev_best);
+			}
+		}
+	}
+
+	/**
+	 * Adds the loser to the superseded list and takes the winner out of it. An excluded candidate
+	 * is offered twice at its node, so it can meet itself, lose twice, or lose first and win later.
+	 * Candidates are compared by reference: two entries for the same bin are still two entries.
+	 */
+	private void recordSuperseded(Vector superseded, BinCandidate winner, BinCandidate loser)
+	{
+		if(superseded == null || winner == loser)
+		{
+			return;
+		}
+
+		boolean loser_is_listed = false;
+
+		// Walk backwards, so that a removal does not shift the elements still to be visited.
+		for(int i = superseded.size() - 1; i >= 0; i--)
+		{
+			if(superseded.elementAt(i) == winner)
+			{
+				superseded.removeElementAt(i);
+			}
+			else if(superseded.elementAt(i) == loser)
+			{
+				loser_is_listed = true;
+			}
+		}
+
+		if(!loser_is_listed)
+		{
+			superseded.addElement(loser);
+		}
+	}
+
+	void matchCandidates(CaselessHashtable matches, Vector candidates, int pan_length, boolean expiry_date_is_zero)
+	{
+		matchCandidates(matches, candidates, pan_length, expiry_date_is_zero, null);
 	}
 
 	void matchCandidates(	CaselessHashtable matches, 
                                  Vector candidates, 
                                  int pan_length, 
-                                 boolean expiry_date_is_zero  )
+                                 boolean expiry_date_is_zero,
+                                 Vector superseded  )
 	{
 		if(!candidates.isEmpty())
 		{	
@@ -155,7 +201,7 @@
 							// Bin Ext. E0: pass only if the supplied expiry date is zero.
 							if(expiry_date_is_zero)
 							{
-								this.setNewMatch(matches, bin_candidate);
+								this.setNewMatch(matches, bin_candidate, superseded);
 							} // else, not a match... continue.
 						}
 						else
@@ -163,7 +209,7 @@
 							// Bin Ext. E1: pass only if the supplied expiry date is not zero.
 							if(!expiry_date_is_zero)
 							{
-								this.setNewMatch(matches, bin_candidate);
+								this.setNewMatch(matches, bin_candidate, superseded);
 							} // else, not a match...  Continue.
 						}
 					
@@ -172,7 +218,7 @@
 					{
 						// Bin does not have a bin extension.
 						
-						this.setNewMatch(matches, bin_candidate);
+						this.setNewMatch(matches, bin_candidate, superseded);
 					}// End no bin ext.
 					
 				}
@@ -182,13 +228,25 @@
 
 	void setBinMatches(CaselessHashtable matches, char[] pan_as_char_array, boolean zero_expiry_date, int char_position)
 	{
+		setBinMatches(matches, pan_as_char_array, zero_expiry_date, char_position, null);
+	}
+
+	/**
+	 * As above, but also reports the candidates that fitted the card and lost to another one from
+	 * the same supplier. Each is listed once, and the candidates left in matches are not listed.
+	 * For any one supplier, shorter bins come before longer ones.
+	 *
+	 * The caller passes an empty superseded list, or null when the losers are not wanted.
+	 */
+	void setBinMatches(CaselessHashtable matches, char[] pan_as_char_array, boolean zero_expiry_date, int char_position, Vector superseded)
+	{
 		int pan_length = pan_as_char_array.length;
 
 		// Excluded candidates are matched last, so at one node they replace issuer-connected or
 		// non-issuer-connected matches from the same supplier.
-		matchCandidates(matches, issuer_connected_candidates, pan_length, zero_expiry_date );
-		matchCandidates(matches, non_issuer_connected_candidates, pan_length, zero_expiry_date );
-		matchCandidates(matches, excluded_candidates, pan_length, zero_expiry_date );
+		matchCandidates(matches, issuer_connected_candidates, pan_length, zero_expiry_date, superseded );
+		matchCandidates(matches, non_issuer_connected_candidates, pan_length, zero_expiry_date, superseded );
+		matchCandidates(matches, excluded_candidates, pan_length, zero_expiry_date, superseded );
 
 		// char_position is zero indexed. The length of the array is therefore one greater than
 		// the maximum value char_position can be before we reach the end.
@@ -204,7 +262,7 @@
 		// 4567123412341234 with bins "45" and "4567" from one supplier returns "4567".
 		if(nodes[digit_value] != null)
 		{
-			nodes[digit_value].setBinMatches(matches, pan_as_char_array, zero_expiry_date, char_position + 1 );
+			nodes[digit_value].setBinMatches(matches, pan_as_char_array, zero_expiry_date, char_position + 1, superseded );
 		}
 	}
 
